setStatusBarColor only changes the bar's background, so a screen that picks a pale colour can end up with white clock and icons that are hard to read. Let callers also choose dark or light status bar icons, while existing calls behave exactly as they do today.

At present setStatusBarColor resolves the colour resource and assigns it to activity.window.statusBarColor, and that is all. Whether the clock and icons are drawn dark or light is a separate window setting, which this function never touches. A screen whose theme asks for light icons keeps them even when it passes a white colour, and the status bar then looks empty.

I could work out the icon shade from the luminance of the resolved colour, but that would alter the result of calls that already rely on what their theme sets, and mid-tone colours have no obvious answer. Letting the caller say it is more predictable. A plain Boolean defaulting to false has a similar fault, because it would force light icons on a screen whose theme already asks for dark ones. So I want a nullable darkIcons that defaults to null, where null means the icons are left alone. With @JvmOverloads, Java callers keep the two-argument method as well.

For the setting itself, WindowInsetsControllerCompat from androidx.core covers both the old system UI flag and the newer insets controller, so I don't need version branches here. Its isAppearanceLightStatusBars property describes the bar and not the icons: true means a light bar with dark icons, so darkIcons maps to it directly. That is easy to read backwards and deserves a comment. Below API 23 the platform has no dark status bar icons, so the choice has no effect there and only the colour applies.

Take a white colour resource on a theme with light icons. Today the call gives a white bar with white icons, and the same two-argument call still gives that afterwards. With darkIcons = true the bar is white and the icons are dark. Passing false with a dark colour brings light icons back after an earlier call chose dark ones. A test on API 23 or later should pin down all three cases: true, false, and an omitted value that leaves a previously set appearance unchanged.

@@ -31,6 +31,7 @@
 import android.widget.EditText
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.google.firebase.messaging.FirebaseMessaging
 import com.ixvarex.driver.ApplicationClass
 import com.ixvarex.driver.constants.IntentConstants
@@ -144,8 +145,19 @@
  */
 fun Int.pxToDp(): Float = this / Resources.getSystem().displayMetrics.density
 
-fun setStatusBarColor(activity: Activity, @ColorRes color: Int) {
-    activity.window.statusBarColor = ContextCompat.getColor(activity, color)
+/**
+ * Paints the status bar in color. darkIcons picks dark (true) or light (false) clock and icons;
+ * null leaves them as the theme or an earlier call set them. Below API 23 the system has no dark
+ * icons, so darkIcons has no effect there.
+ */
+@JvmOverloads
+fun setStatusBarColor(activity: Activity, @ColorRes color: Int, darkIcons: Boolean? = null) {
+    val window = activity.window
+    window.statusBarColor = ContextCompat.getColor(activity, color)
+    if (darkIcons != null) {
+        // The property describes the bar, not the icons: a light bar is the one with dark icons.
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = darkIcons
+    }
 }
 
 @Suppress("DEPRECATION")
